The canvas tests only ever clear or recreate a canvas that holds at least one stroke. Nobody checks what happens when the canvas is empty: clearing before anything is drawn, recreating before anything is drawn, or recreating after everything was cleared. These are the first things a new user does. An empty saved state or an empty stroke list could break quietly. Cover these cases so such regressions fail.

The existing clear test, clearYesEmptiesTheCanvasAndNoKeepsIt, draws a line before it opens the clear dialog. Both recreation tests, drawingSurvivesRecreation and clearedStrokesStayGoneAfterRecreation, also leave at least one stroke on the canvas before calling controller.recreate(). So the save and restore of an empty colour list and an empty point list never run. Neither does a clear on a canvas with nothing to drop. These are exactly the boundaries where arrays of length zero go through the saved state. They are also where a clear that assumes a last stroke or a non-null list would go wrong. A user who opens the app, presses clear, or rotates the device before drawing hits them straight away.

I want to pin the empty state from three directions. The first is a clear answered with the positive button on an untouched canvas. The second is a recreation with nothing drawn. The third is a recreation after everything drawn was cleared. The last differs from clearedStrokesStayGoneAfterRecreation because that test draws a red stroke after the clear, so its saved state is never empty. In each case the canvas should report no colours and no points. The first two cases also check that the canvas records a normal stroke afterwards, because a restore or clear that leaves the lists in a bad state would most likely show up only on the next touch.

I could fold these checks into the existing clear and recreation tests. Doing that would change what those tests mean, and their names describe non-empty histories. Separate tests keep each failure pointing at one boundary. I also keep to assertions that the current tests already establish. An empty canvas reports getColors().length of 0, as the panel test asserts. After a clear the bitmap is white at (60,20), as the clear test asserts. A plain two-point stroke is stored as its down and up points followed by -1,-1, as the final recreation test shows with { 20, 60, 100, 60, -1, -1 }.

Take the example stroke(20, 20, 100, 20) after a clear on the empty canvas. Today no test runs this, so a clear that threw or left stale data would pass unnoticed. Under the new test it must give colours { BLACK } and points { 20, 20, 100, 20, -1, -1 }, the same as on a fresh canvas. In the clear-then-recreate case, the history before recreation is one black stroke, then cleared. The new canvas must come back with zero colours and zero points, not the cleared stroke.

One detail matters for recreation: after controller.recreate() the activity field still points at the old activity. So the new tests avoid clicking buttons after recreating. They only reassign canvas, as the existing recreation tests do, and send touches straight to it through stroke. The default pen is black, because setBold(null) runs before each test and no colour is chosen. That makes BLACK the expected colour for the strokes that follow.

@@ -368,6 +368,21 @@
 	}
 
 	@Test
+	public void clearOnAnEmptyCanvasLeavesItEmptyAndUsable()
+	{
+		// Nothing has been drawn, so the clear has no strokes to drop and must not fail.
+		click(R.id.btn_clear);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, canvas.getColors().length);
+		assertEquals(0, canvas.getPoints().length);
+		assertEquals(WHITE, canvas.getBmp().getPixel(60, 20));
+		// The next stroke is recorded just as on a fresh canvas.
+		stroke(20, 20, 100, 20);
+		assertArrayEquals(new int[] { BLACK }, canvas.getColors());
+		assertArrayEquals(new float[] { 20, 20, 100, 20, -1, -1 }, canvas.getPoints(), 0);
+	}
+
+	@Test
 	public void saveWritesTheJpegAndOffersSharing() throws Exception
 	{
 		// Marks external storage as present so the save proceeds to the disk.
@@ -474,4 +489,30 @@
 		assertArrayEquals(new int[] { RED }, canvas.getColors());
 		assertArrayEquals(new float[] { 20, 60, 100, 60, -1, -1 }, canvas.getPoints(), 0);
 	}
+
+	@Test
+	public void emptyCanvasSurvivesRecreation()
+	{
+		// Nothing drawn, so the saved state holds no strokes and the new canvas starts empty.
+		canvas = controller.recreate().get().findViewById(R.id.canvas);
+		assertEquals(0, canvas.getColors().length);
+		assertEquals(0, canvas.getPoints().length);
+		// The restored canvas still records strokes normally.
+		stroke(20, 20, 100, 20);
+		assertArrayEquals(new int[] { BLACK }, canvas.getColors());
+		assertArrayEquals(new float[] { 20, 20, 100, 20, -1, -1 }, canvas.getPoints(), 0);
+	}
+
+	@Test
+	public void fullyClearedCanvasStaysEmptyAfterRecreation()
+	{
+		stroke(20, 20, 100, 20);
+		click(R.id.btn_clear);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Everything drawn was cleared, so nothing of the earlier stroke may come back.
+		canvas = controller.recreate().get().findViewById(R.id.canvas);
+		assertEquals(0, canvas.getColors().length);
+		assertEquals(0, canvas.getPoints().length);
+	}
 }
